The unpacking tests spend most of their time sleeping rather than checking. Every negative case pauses a fixed 100 ms whether the work behind it ended long before or is still running. The wait for progress to reach 100 checks only every 10 ms, and its 5 s limit counts sleeps instead of measuring time. Waits should end as soon as the unpacking work they depend on has finished, with a real time limit. The "nothing was written" check should run only after the refused calls' own work is done, not after a guessed pause.

This test class drives `unZipAssetsFile` on the activity, and by its own comment the unpacking finishes off the test thread. Two kinds of waiting follow from that. `awaitUnzipped` polls `FileUtils.getUnZipProcess()` in a loop of at most 500 iterations, sleeping 10 ms each time, then asserts the progress is exactly 100. The negative cases, the "missing.zip" call and the two refused calls in `noCardOrTooLittleRoomUnpacksNothing`, simply wait on a `Thread.sleep(100)`, one per test, and then assert.

Both waits are the hot path of these tests. Each test builds the activity once, and after that nearly all of its wall-clock time goes into these pauses. The fixed 100 ms sleep is the worst of them. It costs the full 100 ms even when the call refused on the test thread and started no work at all. It also guarantees nothing when a worker is slow: if a refused call did start writing, 100 ms is just a guess at when that writing would show up.

The polling loop has two smaller faults. With a 10 ms step, completion is noticed up to 10 ms late, and later still when a sleep overruns. Because the limit is a count of sleeps rather than a measured duration, the "about 5 s" in the comment is really "at least 5 s, plus every overrun". Say unpacking completes 23 ms after the call. The present loop sees it at the check after the third sleep, about 30 ms in. A loop that sleeps 1 ms sees it at roughly 24 ms.

For the negative cases I want to wait for exactly the work the call started, and no longer. The code offers one obvious handle for this. The work runs on some other thread, and a thread can be joined. So I take a snapshot of the live threads with `Thread.getAllStackTraces().keySet()` just before and just after `activity.unZipAssetsFile(...)`, and keep the difference as the threads that call started. Joining those threads returns the moment they end.

If the call refused before starting anything, the set is empty and the wait costs nothing. For "missing.zip" that means the present 100 ms becomes the few milliseconds the worker actually lives, or zero. A thread that starts and also finishes before the second snapshot never lands in the set. That is correct, because its work is already done.

I considered putting a join inside `awaitUnzipped` as well and dropping the polling there. I keep polling for the positive cases, for two reasons. The assertion there is about the progress value, not about thread lifetime. And the unpacking probably runs on a plain thread per call, but I have not checked whether it runs on a pooled thread that outlives the work. Polling with a 1 ms step and a measured deadline of `WAIT_LIMIT_MS` (5000 ms, the same budget the comment already promises) is robust either way. It also gives the 5 s a real meaning through `System.nanoTime`.

The pooled-thread possibility matters for the join too. If a started thread never ends, an unbounded join would hang the test. So the join takes a deadline, `REFUSAL_WAIT_MS` of 1000 ms shared across all workers, and the assertion runs once the deadline passes. That is ten times the present pause in the worst case. I accept that, because the worst case only arises when a worker is genuinely still alive, which is exactly when 100 ms would have been too short to trust the check. In the expected case, a short-lived thread or none, it is much faster than today.

In `noCardOrTooLittleRoomUnpacksNothing` the comment says neither refusal writes anything to the card. Today only one sleep, placed after the second call, stands in for both. I collect the workers from the first call and add the second call's workers to the same set. The final `sdcard.list().length` check then runs only after both calls' work has ended or the deadline has passed. If the first call's threads are still running during the second call, they appear in the second call's "before" snapshot and not in its own set, but they are already in the set from the first call. No worker is lost and none is counted twice. The dialog assertions stay where they are, straight after each call, as they are today. I add no wait before them, so this path is never slower than it is now.

Unrelated threads could appear between the two snapshots, for example a framework helper started during the call. Those would be joined too, but only up to the shared deadline, so the cost stays bounded. They also cannot make the file-count check any weaker than today, since the check still runs after at least as much waiting as the work needs.

Nothing the tests assert changes. `awaitUnzipped` still ends in `assertEquals(100f, FileUtils.getUnZipProcess(), 0f)`. The "missing.zip" case still asserts the progress is 0. Both refusals still assert their titles, "找不到sdcard！" and "sdcard空间不足！", and the card must still be empty. `unpacksEveryArchive` and the storage-check test are left alone. The new code needs `HashSet`, `Set` and `TimeUnit` from the standard library, and the comment in `awaitUnzipped` has to describe the measured deadline and the 1 ms step instead of 500 polls of 10 ms.

What these tests pin down afterwards is sharper than before. A refused or missing-archive call is judged after its own work has finished, not after an arbitrary 100 ms. That catches a slow stray write that the old pause would have missed. A successful unpack is judged within a millisecond of its progress reaching 100, under a limit measured in real time.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceArchiveTest {
+
+	private static final long WAIT_LIMIT_MS = 5000;
+	private static final long REFUSAL_WAIT_MS = 1000;
 
 	private HeroAndroid activity;
 	private File sdcard;
@@ -46,12 +52,41 @@
 	}
 
 	private static void awaitUnzipped() throws InterruptedException {
-		// Polls every 10 ms, at most 500 times or about 5 s, because unpacking finishes off the
-		// test thread.
-		for (int i = 0; i < 500 && FileUtils.getUnZipProcess() < 100; i++) {
-			Thread.sleep(10);
+		// Unpacking finishes off the test thread, so this polls the progress until it reaches 100
+		// or about 5 s pass. The deadline is measured rather than counted in sleeps, and each
+		// sleep is 1 ms, so the wait ends close to the moment unpacking does.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (FileUtils.getUnZipProcess() < 100 && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 		}
 		assertEquals(100f, FileUtils.getUnZipProcess(), 0f);
+	}
+
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	private Set<Thread> unpack(String zipName) {
+		// Records the threads this call starts, so a test can wait for exactly that work instead
+		// of sleeping for a guessed time.
+		Set<Thread> before = liveThreads();
+		activity.unZipAssetsFile(zipName);
+		Set<Thread> started = liveThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	private static void awaitWorkers(Set<Thread> workers, long limitMs) throws InterruptedException {
+		// Returns as soon as every started thread has ended; a call that refuses on the test
+		// thread starts none and returns at once. A worker still running at the limit is left.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+		for (Thread worker : workers) {
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs <= 0) {
+				break;
+			}
+			worker.join(remainingMs);
+		}
 	}
 
 	private static String dialogTitle() {
@@ -81,24 +116,23 @@
 		assertFalse(new File(sdcard, "effect").exists());
 
 		// A name with no archive behind it leaves the progress at 0.
-		activity.unZipAssetsFile("missing.zip");
-		Thread.sleep(100);
+		awaitWorkers(unpack("missing.zip"), REFUSAL_WAIT_MS);
 		assertEquals(0f, FileUtils.getUnZipProcess(), 0f);
 	}
 
 	@Test
 	public void noCardOrTooLittleRoomUnpacksNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		activity.unZipAssetsFile("");
+		Set<Thread> workers = unpack("");
 		assertEquals("找不到sdcard！", dialogTitle());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 99 MB is refused while the 200 MB from setup suffices, and neither refusal writes
-		// anything to the card.
+		// anything to the card once the work both calls started has ended.
 		freeMegabytes(99);
-		activity.unZipAssetsFile("");
+		workers.addAll(unpack(""));
 		assertEquals("sdcard空间不足！", dialogTitle());
-		Thread.sleep(100);
+		awaitWorkers(workers, REFUSAL_WAIT_MS);
 		assertEquals(0, sdcard.list().length);
 	}
 
